The study-feedback tab tests only ever pick an item out of the course and lesson pickers. They never check what a picker actually offers. Nothing catches a lesson picker that still lists the previous class's lessons after a class switch. Nothing catches a switch back to the first class that leaves the other class's comment or teacher behind. The tests should pin down three things: what each picker lists, that the lesson list follows the chosen class, and that returning to the English class restores its latest lesson and its teacher as the contact target.

The class currently has three tests. The first opens the tab and waits for "第4节课". It then opens the course picker by tapping the English class label and picks "2026秋季三年级数学提高A班" with AppRun.pickItem. Next it opens the lesson picker from "第6节课" and picks "第5节课". The second test presses btn_genbu and checks the chat extras "t_5002" and "李老师". The third covers a child without feedback. All of these only use the pickers as a means to change the shown lesson.

The popups are reached through popup(), which asks the application's shadow for its latest popup window. Its content view is handed straight to pickItem. No assertion ever reads the picker's content. A comment in the first test says the maths class has "its lessons 5 and 6 in the lesson picker", but nothing checks that claim. It is only true in the sense that "第5节课" can be found and tapped. If the lesson picker also kept "第4节课" from the English class, pickItem would still find "第5节课" and the test would pass.

The same weakness applies in the other direction. The contact test runs only on the first lesson the tab loads. If the fragment handled the teacher or comment correctly on first load but kept stale state after a course change, no test would notice. Going back from maths to English is exactly where stale state would show. The shown comment, the teacher name and the chat account btn_genbu uses all depend on which course is current.

I want three new cases. The first opens the course picker and checks that it is showing and lists both "2026秋季三年级英语基础班" and "2026秋季三年级数学提高A班". The second switches to maths, opens the lesson picker from "第6节课" and checks three things: the picker is showing, it lists "第5节课" and "第6节课", and it does not list "第4节课". The third switches to maths, then back to English through the maths label. It then checks that "第4节课", "李老师" and "发音很标准。" are shown again, that the maths comment "进步明显！" is gone, and that btn_genbu still starts ChatActivity with userId "t_5002".

To read what a picker lists, I need the texts inside the popup's content view. AppRun.texts is only ever called with an Activity here, and I will not assume it has an overload for a View. So I add a small private helper, popupTexts. It walks popup().getContentView() recursively, collecting getText() of every TextView and descending into every ViewGroup. This uses only Android's View, ViewGroup and TextView plus java.util.ArrayList, so the imports for ViewGroup, TextView and ArrayList come along. The negative check needs assertFalse, so that static import joins assertEquals and assertTrue.

I could instead assert on AppRun.texts(main) after opening a picker. But a popup lives in its own window, not in the activity's decor view, so its rows probably would not be in that list at all. Even if they were, the texts would mix with the lesson label on the page itself: "第6节课" is shown on the page while the lesson picker is open. Reading only the popup's own content view keeps the check about what the picker offers.

I also assert popup().isShowing() right after each tap that opens a picker whose rows a new case reads. getLatestPopupWindow returns the most recent popup even after it has been dismissed. Without that check, a tap that opened nothing would leave the previous, dismissed picker as the latest. The test would then read stale rows, or fail with a confusing message from pickItem instead of a clear one.

Here is an example with the fixture data the existing tests rely on. Under the present tests, a lesson picker for maths that listed "第4节课, 第5节课, 第6节课" would pass: pickItem finds "第5节课", the comment "作图规范，继续保持！" appears, and everything is green. Under the new case, popupTexts would return those three strings. containsAll of "第5节课" and "第6节课" holds, but assertFalse on "第4节课" fails and names the problem. A correct picker returning only "第5节课, 第6节课" passes both checks.

Here is a second example. After maths then English, a fragment that kept the maths course for the contact button would start the chat with the maths teacher's account. The present tests never press btn_genbu after a switch, so they would pass. The new case expects "t_5002" from getStringExtra("userId") and fails. The same run checks that texts no longer contain "进步明显！", which catches a comment left over from lesson 6.

There are some edge cases. The course label changes with the chosen class, so the way back to English taps "2026秋季三年级数学提高A班", not the English label. Each step waits with AppRun.waitFor for a text that is only present once the load has finished: "第4节课" first, "第6节课" after picking maths, and "第4节课" again after returning. The helpers open the tab without waiting, as the header comment says. The course picker check only needs both names to be present and does not fix their order, since the order is not something the tab promises.

No existing assertion changes; the three current tests stay as they are. The header comment currently says only that the tests cover the pickers. I extend it so it also says what each picker must list and that switching back restores the English class's lesson and teacher. That way the description stays true once the new cases exist. Everything else in the class, including the no-data case and the contact-test extras, stays unchanged.

@@ -1,20 +1,25 @@
 /*
  * Opens the study-feedback tab by tapping its label and checks what the student's lesson feedback
  * shows. The tests cover the latest lesson, the course and lesson pickers, which show as popup
- * windows, the contact-teacher button that starts a chat with the course teacher, and a parent
+ * windows, what those pickers list (both classes; only the lessons of the picked class), switching
+ * back to a class restoring its latest lesson and teacher, the contact-teacher button that starts
+ * a chat with the course teacher, and a parent
  * whose child has no feedback. The helpers open the tab without waiting, so each test waits for
  * the text it needs before reading or tapping.
  */
 package com.dradevia.genearch.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import backend.Backend;
 
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Study-feedback tab: the student's lesson feedback from the scores page (https), pickers, teacher, child switch. */
@@ -59,6 +65,28 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Texts of every TextView in the latest popup's content view, to check what a picker offers
+     * rather than only picking from it.
+     */
+    private static List<String> popupTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(popup().getContentView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -107,4 +135,51 @@
         // one child: no switch
         assertEquals(View.GONE, main.findViewById(R.id.iv_include_header).getVisibility());
     }
+
+    @Test
+    public void coursePickerOffersBothClassesOfTheStudent() {
+        Activity main = feedbackTab();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("第4节课")));
+        AppRun.tapText(main.getWindow().getDecorView(), "2026秋季三年级英语基础班");
+        // the tap must open a new picker, not leave an older dismissed popup as the latest
+        assertTrue(popup().isShowing());
+        assertTrue(popupTexts().containsAll(List.of("2026秋季三年级英语基础班", "2026秋季三年级数学提高A班")));
+    }
+
+    @Test
+    public void lessonPickerListsOnlyTheLessonsOfThePickedClass() {
+        Activity main = feedbackTab();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("第4节课")));
+        AppRun.tapText(main.getWindow().getDecorView(), "2026秋季三年级英语基础班");
+        AppRun.pickItem(popup().getContentView(), "2026秋季三年级数学提高A班");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("第6节课")));
+        AppRun.tapText(main.getWindow().getDecorView(), "第6节课");
+        assertTrue(popup().isShowing());
+        List<String> lessons = popupTexts();
+        // the maths class has lessons 5 and 6; lesson 4 belongs to the English class
+        assertTrue(lessons.containsAll(List.of("第5节课", "第6节课")));
+        assertFalse(lessons.contains("第4节课"));
+    }
+
+    @Test
+    public void pickingTheEnglishClassAgainRestoresItsLatestLessonAndTeacher() {
+        Activity main = feedbackTab();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("第4节课")));
+        AppRun.tapText(main.getWindow().getDecorView(), "2026秋季三年级英语基础班");
+        AppRun.pickItem(popup().getContentView(), "2026秋季三年级数学提高A班");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("第6节课")));
+        // the course label now shows the maths class and opens the course picker again
+        AppRun.tapText(main.getWindow().getDecorView(), "2026秋季三年级数学提高A班");
+        AppRun.pickItem(popup().getContentView(), "2026秋季三年级英语基础班");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("第4节课")));
+        List<String> texts = AppRun.texts(main);
+        assertTrue(texts.containsAll(List.of("李老师", "发音很标准。")));
+        // nothing of the maths lesson stays behind
+        assertFalse(texts.contains("进步明显！"));
+        // the contact button follows the shown course back to its teacher
+        main.findViewById(R.id.btn_genbu).performClick();
+        Intent chat = AppRun.nextStarted(ChatActivity.class);
+        assertEquals("t_5002", chat.getStringExtra("userId"));
+        assertEquals("李老师", chat.getStringExtra("userNickName"));
+    }
 }
